The rollback test only half checks its claim that a failing message leaves nothing behind. For Create it checks that the earlier asset F401 is undone. It does not check that F401's child spec rows are undone. For Update it checks only the error key. It never checks that a successful update earlier in the same message is undone when a later asset in that message fails. The test should show that a failing message leaves no trace: not in the parent rows, not in the child rows, and not in earlier objects that were processed successfully.

The test `failuresKeepNothing` does three things today. First it sends a Create message whose second asset, 1001, already exists. It expects an error whose cause chain contains "mboexists", checks that F401 cannot be queried, and compares a snapshot of 1001 from before and after the message. Second, it sends an Update for the missing asset F402 and checks for "mbonotfound". Third, it checks that a root element differing only in case is refused. The test name and the class comment both promise that a failing message keeps nothing. The Create case only partly delivers that, and the Update case not at all.

The Update case is the clearest gap. The message holds the single asset F402, which does not exist. So nothing is processed before the failure, and the message cannot show whether the service rolls back. A service that committed each object as it went would pass this test unchanged. The matching situation for Update is an existing asset whose update would succeed on its own, followed by a missing one. Asset 1003 is a natural choice: the site query test already relies on it being in BEDFORD. Take the message with 1003 set to BROKEN and given a SPEED spec of 99, followed by F403. Today no such case exists. With the change I expect "mbonotfound" in the chain, no F403, and a snapshot of 1003 equal to the one taken at the start. The nested spec matters. It lets the snapshot catch a rollback that restores the status but leaves a new child row behind.

The Create case has a smaller hole. F401 is sent without specs, so the query for F401 can only show that the parent row is gone. A failed message could leave an orphaned ASSETSPEC row keyed to F401, and the check `contains("F401")` on a parent query would never show it. The delete test already has a way to expose leftover child rows: recreate the asset without specs and check that the query shows no ASSETSPEC. I give F401 a SPEED spec in the failing message and use the same technique at the end. If the failed create left a spec row, the fresh F401 would show it.

The snapshot comparison is currently written inline as a query plus `replaceAll(" creationDateTime=.*?>", ">")`, and the two calls repeat it. I now need snapshots of two assets taken more than once, so I move that into a small static helper next to `query`, taking an asset number. The comment explaining why creationDateTime is cut out moves onto the helper. The regex stays exactly as it is, so the comparison means the same thing as before.

One more weakness in the snapshot logic makes the comparisons weaker than they look. If an asset were missing, its snapshot would be an answer with an empty set. Two such answers compare equal whatever happens in between. So after taking the snapshots of 1001 and 1003, I check that each one actually contains its ASSETNUM element. This keeps the equality checks honest and costs nothing when the fixture data is present.

I also check 1001 again after the Update failures. The failing Create touched it in the same test, and checking it at the end confirms that neither Update message disturbed it either. After the lone F402 update I check that F402 was not created. An Update that fell back to creating the asset would be exactly the kind of leftover this test is meant to catch.

I considered other ways to cover Sync and Delete failures. Sync creates missing assets, so I cannot see a message that fails for a reason I can name with a known error key. For Delete of a missing asset, I do not know from these lines whether it raises an error or is ignored quietly. Asserting either would invent behaviour. So the additions stay with Create and Update, where "mboexists" and "mbonotfound" are already established.

Some edge cases need care. The status I give 1003 in the failing update must be one the asset domain accepts, or the message would fail on 1003 itself with a different key. BROKEN already appears in successful messages elsewhere in the class, so it is safe. SPEED is also accepted as a spec attribute for BEDFORD assets, since the create and sync tests use it. If 1003 happened to hold BROKEN and SPEED 99 already, the check would be vacuous. Nothing suggests that it does.

The recreated F401 is left in place at the end, just as the delete test leaves D301. So the test keeps the same relationship to repeated runs that the rest of the class already has. It does not change what `queryOfOneSite…` sees, provided rollback works: that test looks for 1001, 1003 and an ASSETSPEC element and excludes TEXAS.

Nothing a caller of the helpers sees changes. `call`, `query`, `asset`, `spec` and `chain` keep their signatures and results. The new helper is only an addition, and the checks on error keys, the invalid root case and every existing assertion remain. They only gain company.

@@ -25,6 +25,14 @@
 
 	static String query(String qbe) throws Exception {
 		return call("Query", "<MXASSETQuery><ASSET>" + qbe + "</ASSET></MXASSETQuery>");
+	}
+
+	/**
+	 * Queries one asset and cuts out the creationDateTime attribute, which changes on every answer,
+	 * so two snapshots of unchanged rows compare equal.
+	 */
+	static String snapshot(String num) throws Exception {
+		return query("<ASSETNUM>" + num + "</ASSETNUM>").replaceAll(" creationDateTime=.*?>", ">");
 	}
 
 	static String asset(String num, String status, String specs) {
@@ -96,17 +104,31 @@
 
 	@Test
 	void failuresKeepNothing() throws Exception {
-		// The creationDateTime attribute changes on every answer, so it is cut out before
-		// comparing.
-		String before = query("<ASSETNUM>1001</ASSETNUM>").replaceAll(" creationDateTime=.*?>", ">");
+		String before1001 = snapshot("1001");
+		String before1003 = snapshot("1003");
+		// An empty snapshot would compare equal after any failure, so both assets must be there.
+		assertTrue(before1001.contains("<ASSETNUM>1001</ASSETNUM>"), before1001);
+		assertTrue(before1003.contains("<ASSETNUM>1003</ASSETNUM>"), before1003);
 		// The second asset, 1001, already exists. The whole message must fail, including F401,
-		// which comes first.
-		Exception e = assertThrows(Exception.class, () -> call("Create", "<MXASSETSet>" + asset("F401", "OPERATING", "") + asset("1001", "BROKEN", "") + "</MXASSETSet>"));
+		// which comes first, and the spec row it carries.
+		Exception e = assertThrows(Exception.class, () -> call("Create", "<MXASSETSet>" + asset("F401", "OPERATING", spec("SPEED", "5")) + asset("1001", "BROKEN", "") + "</MXASSETSet>"));
 		assertTrue(chain(e).contains("mboexists"), chain(e));
 		assertFalse(query("<ASSETNUM>F401</ASSETNUM>").contains("F401"));
-		assertEquals(before, query("<ASSETNUM>1001</ASSETNUM>").replaceAll(" creationDateTime=.*?>", ">"));
+		assertEquals(before1001, snapshot("1001"));
+		// A lone update of a missing asset fails and must not create it.
 		e = assertThrows(Exception.class, () -> call("Update", "<MXASSETSet>" + asset("F402", "BROKEN", "") + "</MXASSETSet>"));
 		assertTrue(chain(e).contains("mbonotfound"), chain(e));
+		assertFalse(query("<ASSETNUM>F402</ASSETNUM>").contains("F402"));
+		// 1003 exists, so its update, with a new status and a new spec, would succeed on its own.
+		// The missing F403 after it must undo that update too, status and child rows alike.
+		e = assertThrows(Exception.class, () -> call("Update", "<MXASSETSet>" + asset("1003", "BROKEN", spec("SPEED", "99")) + asset("F403", "BROKEN", "") + "</MXASSETSet>"));
+		assertTrue(chain(e).contains("mbonotfound"), chain(e));
+		assertFalse(query("<ASSETNUM>F403</ASSETNUM>").contains("F403"));
+		assertEquals(before1003, snapshot("1003"), "update of 1003 kept after a failing message");
+		assertEquals(before1001, snapshot("1001"));
+		// Recreating F401 without specs shows whether the failed create left a spec row behind.
+		call("Create", "<MXASSETSet>" + asset("F401", "OPERATING", "") + "</MXASSETSet>");
+		assertFalse(query("<ASSETNUM>F401</ASSETNUM>").contains("ASSETSPEC"), "no spec row left by the failed create");
 		MOSServiceRemote mos = (MOSServiceRemote) EJSContainer.getDefault().wrapper("mosservice", "remote");
 		// The root differs from QueryMXASSET only in case, and it is still refused.
 		e = assertThrows(Exception.class, () -> mos.processMOS("<QueryMxAsset xmlns=\"urn:psdi:iface\"/>".getBytes(StandardCharsets.UTF_8), "MXASSET"));
